On the reviews screen, unticking the selected tag leaves the list in a misleading state. No tag is ticked any more, yet the list and every later load still use the old filter. Unticking the selected tag should show all reviews again from the first page, as if the screen were opened without a starting tag. If the tag list has its own entry with id 0, that entry should become ticked, and it should stay ticked when tapped again. A starting tag that falls beyond the second line should be visible straight away, so that it can be unticked.

The problem sits in the else branch of the checked-change listener. When a box is unchecked, that branch only sets selectedIndex to -1. It touches neither tagId nor pageIndex, and it does not call presenter.loadRateInfo. The boxes then say that no filter applies, while tagId still holds the last tag and goes out with every load.

Take showTagList entries with the ids 3, 7 and 9. Tapping the second box runs the checked branch: pageIndex becomes 0, selectedIndex becomes 1, tagId becomes 7, and loadRateInfo(0, 7) is called. Tapping the same box again sets selectedIndex to -1 and does nothing else. The reviews for tag 7 stay in the list, and the next load still asks for tag 7. Within the boxes, the user can only move to another filter and can never leave filtering.

The value for "no filter" already exists. tagId is 0 when the intent carries no intent_tag_id, so a screen opened without a starting tag already sends 0. Unticking should therefore bring tagId back to 0 and load page 0. Because 0 now has a meaning in several places, I give it a name, NO_TAG_ID, and use it for the initial value, the intent default and the reset. The value that is sent stays the same.

I cannot simply add a reload to the else branch. The listener also unchecks the previous box when the user picks a different one, and that programmatic uncheck fires the previous box's own listener. A reload there would send an unfiltered request on every change of tag, followed directly by the request for the new tag. Two answers would then compete for the same list.

A boolean flag that mutes the listener during programmatic changes would work, but it is one more piece of state to keep correct. Changing the order is enough. If selectTag sets selectedIndex to the new index before it unchecks the previous box, the previous box's listener can compare its own index with selectedIndex and see that it is no longer the selected one. Only an uncheck of the box that is still selected then means that the user drops the filter.

With the same ids, moving from the second box to the third calls selectTag(2). It takes the box at index 1 as the previous one, sets selectedIndex to 2 and unchecks the previous box. That box's listener compares 1 with 2 and does nothing. Then loadTag(9) sends one request, loadRateInfo(0, 9), which is also the only request the present lines send for that tap.

Unticking the third box now reaches clearTag, because its index still equals selectedIndex. No entry has id 0, so selectedIndex becomes -1 and loadTag(NO_TAG_ID) calls loadRateInfo(0, 0). Since pageIndex is set to 0 before the call, the next result replaces the list instead of extending it. After that result pageIndex++ moves on to page 1, and that load carries tagId 0 as well.

The server may also send an entry whose own id is 0, for example a tag that stands for all reviews. When the screen opens without a starting tag, such a box is probably ticked while the header is built. Dropping a filter should lead to the same picture, so clearTag looks for that box and checks it. With the ids 0, 3 and 7 and the third box selected, unticking the third box checks the first one. Its listener runs selectTag(0), which finds the previous box already unchecked and sends the single request loadRateInfo(0, 0).

Tapping that first box while it is selected is the remaining case. clearTag finds the same box and sets isChecked to true from within its own callback. CompoundButton does not notify the listener again while it is already notifying, so the box goes back to ticked, selectedIndex stays 0 and no request is sent. That is right, because the list is already unfiltered. Today the same tap leaves the box unticked, so this is a visible difference, and it is one that the task asks for.

The present lookup of the previous box works from child positions: it uses getChildAt for visible boxes and an offset into overflowBoxes when the overflow is collapsed. clearTag needs to find a box by its id as well, and I do not want to repeat that arithmetic. A list called tagBoxes, which holds all boxes in showTagList order, answers both questions whether or not a box is attached. It also makes the index stored in view.tag unnecessary, because the listener captures i. So view.tag holds the box's tagId instead, which is what selectTag and clearTag read.

Some comments change with that. The remark in the more button's listener that the index lookup depends on the order of the overflow boxes is no longer true, although the boxes still go back in list order. The comments on tagId and selectedIndex also have to describe the new reset and the new list.

Dropping a filter is only useful if the user can reach the ticked box. Boxes beyond the second line go to overflowBoxes and are children of mCommentFbl only while expanded, and expanded starts as false. If six boxes fit and the starting tag is at index 8, its box is ticked but hidden until the user taps the more button. I therefore attach the overflow boxes and set expanded to true just before addHeaderView when one of them is checked. The more button then collapses them on its first tap. If no overflow box is checked, the header starts collapsed as it does now.

Two limits remain. If the starting tag is not in showTagList at all, no box is ticked, so there is nothing to untick; the user can still tick any tag and untick it again to reach the full list. Also, a load-more request that is still running when the filter is dropped could probably deliver its page late. The same can happen today when another tag is ticked, and solving it would have to involve the presenter, so I leave it alone.

A test should record the loadRateInfo calls. Ticking and unticking a tag should give (0, tag) and then (0, 0), and switching tags should give exactly one call per tap. With an entry of id 0 in the list, unticking another tag should tick that entry and send one request, and tapping the ticked entry should send none. A starting tag in the overflow should leave its box attached after the first result, and a starting tag on the first two lines should leave the overflow detached.

@@ -36,9 +36,9 @@
 
     private lateinit var fixCommentAdapter: FixCommentAdapter
 
-    // Tag filter sent with every load; it is 0 when the intent has none and is replaced when a tag
-    // box is checked.
-    private var tagId = 0
+    // Tag filter sent with every load; it is NO_TAG_ID when the intent has none, is replaced when a
+    // tag box is checked and goes back to NO_TAG_ID when the selected box is unchecked.
+    private var tagId = NO_TAG_ID
 
     // Next page to request. Refresh and tag changes set it to 0, so the next result replaces the
     // list.
@@ -53,9 +53,12 @@
     // True while overflowBoxes are attached to mCommentFbl.
     private var expanded = false
 
-    // Index in showTagList of the checked box, or -1 when none is checked; it matches the index
-    // stored in each box's tag.
+    // Index in showTagList of the checked box, or -1 when none is checked; it is also the index of
+    // that box in tagBoxes.
     private var selectedIndex = -1
+
+    // All tag boxes in showTagList order, attached or not; each box's tag holds its tagId.
+    private val tagBoxes = mutableListOf<CheckBox>()
 
     // Boxes beyond the second line, in list order; they are children of mCommentFbl only while
     // expanded.
@@ -66,7 +69,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun initListener() {
-        tagId = intent.getIntExtra("intent_tag_id", 0)
+        tagId = intent.getIntExtra("intent_tag_id", NO_TAG_ID)
         fixCommentAdapter = FixCommentAdapter()
         // Keeps the header visible when the empty view is shown.
         fixCommentAdapter.setHeaderAndEmpty(true)
@@ -116,7 +119,7 @@
                 //添加View
                 expanded = if (expanded) {
                     // Removing and re-adding always puts the overflow boxes after the visible
-                    // ones, in list order, which the index lookup below depends on.
+                    // ones, in list order.
                     overflowBoxes.forEach { mCommentFbl.removeView(it) }
                     //展开的变成收起
                     false
@@ -141,41 +144,17 @@
                     view.isChecked = true
                     selectedIndex = i
                 }
-                //绑定tag便于获取
-                view.tag = i
+                //绑定tagId便于获取
+                view.tag = result.rateTagInfo.showTagList[i].tagId
                 view.text = result.rateTagInfo.showTagList[i].tagName
-                view.setOnCheckedChangeListener { buttonView, isChecked ->
+                tagBoxes.add(view)
+                view.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        //取消选中上一个
-                        if (selectedIndex != -1) {
-                            // Looks up the previous box by child position, or in the overflow list
-                            // when it is not currently added.
-                            val visibleCount = mCommentFbl.childCount
-                            // Visible boxes are children 0 to visibleCount-1 in list order. When
-                            // collapsed, a higher index is in overflowBoxes; for example, 6
-                            // visible and selectedIndex 8 gives overflowBoxes[2]. Unchecking that
-                            // box fires its own listener, which sets selectedIndex to -1 before it
-                            // is set again below.
-                            val lastSelectBox = if (selectedIndex < visibleCount) mCommentFbl.getChildAt(selectedIndex)
-                            else overflowBoxes.getOrNull(selectedIndex - visibleCount)
-                            if (lastSelectBox != null) {
-                                (lastSelectBox as CheckBox).isChecked = false
-                            }
-                        }
-                        if (buttonView.tag != null) {
-                            pageIndex = 0
-                            selectedIndex = buttonView.tag as Int
-                            // `i` is captured per box, so this tagId matches buttonView.tag.
-                            tagId = result.rateTagInfo.showTagList[i].tagId
-                            presenter.loadRateInfo(pageIndex, tagId)
-                        }
-                    } else {
-                        // Unchecking the current box only clears the selection; the list is not
-                        // reloaded and stays filtered by the old tagId.
-                        if (selectedIndex != -1) {
-                            //取消选中，清空选中状态
-                            selectedIndex = -1
-                        }
+                        selectTag(i)
+                    } else if (i == selectedIndex) {
+                        // selectTag moves selectedIndex before it unchecks the previous box, so
+                        // this is reached only when the user unchecks the selected one.
+                        clearTag()
                     }
                 }
                 // Unspecified measure specs give the box's natural width.
@@ -203,6 +182,12 @@
                 }
 
             }
+            // A checked starting tag must be visible to be unchecked, so start expanded if it is
+            // in the overflow.
+            if (overflowBoxes.any { it.isChecked }) {
+                overflowBoxes.forEach { mCommentFbl.addView(it) }
+                expanded = true
+            }
             fixCommentAdapter.addHeaderView(headerView)
         }
         if (pageIndex == 0) {
@@ -224,4 +209,40 @@
         // following page.
         pageIndex++
     }
+
+    // Makes the box at index the selected one and loads its reviews.
+    private fun selectTag(index: Int) {
+        val lastSelectBox = tagBoxes.getOrNull(selectedIndex)
+        // Set before unchecking, so the previous box's listener does not drop the filter.
+        selectedIndex = index
+        //取消选中上一个
+        lastSelectBox?.isChecked = false
+        loadTag(tagBoxes[index].tag as Int)
+    }
+
+    // Drops the tag filter after the selected box was unchecked.
+    private fun clearTag() {
+        val noTagIndex = tagBoxes.indexOfFirst { it.tag == NO_TAG_ID }
+        if (noTagIndex == -1) {
+            //取消选中，清空选中状态
+            selectedIndex = -1
+            loadTag(NO_TAG_ID)
+        } else {
+            // The list has its own unfiltered entry. Checking it loads through its listener; if it
+            // is the box just unchecked, it is only checked again and nothing is loaded.
+            tagBoxes[noTagIndex].isChecked = true
+        }
+    }
+
+    // Loads the first page for the given tag, replacing the current list.
+    private fun loadTag(newTagId: Int) {
+        pageIndex = 0
+        tagId = newTagId
+        presenter.loadRateInfo(pageIndex, tagId)
+    }
+
+    private companion object {
+        // Value of tagId that requests the reviews of all tags.
+        const val NO_TAG_ID = 0
+    }
 }
